Some banners on the product screen lead to a page that needs a logged-in user. Tapping one while logged out shows a toast and the login screen, but the tapped banner is then forgotten. After logging in, the user lands back on the product screen and has to find the same banner in the rotating strip and tap it again.

Please make the screen carry on to that banner's page by itself once the user returns logged in. If they come back without logging in, nothing should open, then or later. All other banner taps should behave as they do today.

A tap on a banner whose jump URL contains type=6, with no uid in the shared preferences, ends in the branch that shows a toast and starts LoginActivity. Nothing about the tapped banner survives that branch: the bundle already holding its title is a local variable, and so is the URL. When the user returns, onResume only calls its parent and writes a log line. The toast promises a reward after login, yet the way to that reward has to be found a second time in a strip that keeps moving.

What is missing is a small piece of memory between the tap and the return. I want a field that holds the banner which sent the user to login, set just before LoginActivity starts and read in onResume. The obvious alternative is to start login for a result, but that depends on LoginActivity reporting one, and I would have to check that it does. The stored uid is already what this screen uses to decide whether a user is logged in, so asking the same question again on return keeps a single rule and leaves the login screen alone.

I keep the banner object rather than its position. The position is only meaningful against bannerList as it stands at the moment of the tap, and the comment on that list already says it can be replaced. If a banner response arrives while the login screen is up, position 1 could mean a different banner by the time the user comes back. Holding the ListBean itself means the page that opens is the one that was tapped, even if the list has since been cleared and refilled.

Opening the page now has two entry points, the direct tap and the return from login, so the code that builds the bundle, extends the URL and starts CommonWebActivity belongs in one private method taking the banner. The title bundle moves there too, since the login branch never uses it. The checks for a missing jump URL and for the site root stay in onBannerClick. They run before the login branch, so any banner that gets remembered has already passed them and needs no second check on return.

The moment at which the URL is built matters. The src parameter is taken from the cached user info, which may well be absent when a logged-out user taps. Building the URL at the tap and storing the string would therefore risk freezing a version without src. Building it on return uses whatever user info is cached by then. If login stores the uid before the user info is cached, the page still opens without src, just as it would on a prompt second tap today; the order of those two steps in the login flow is worth checking.

Take a banner with the URL a?type=6 and a user who logs in as 42. Today the tap shows the toast and the login screen, and the return to the product screen opens nothing; only another tap starts the web screen with a?type=6&src=42, given that the user info is cached. With the banner remembered, the return itself starts the web screen with that same URL and title. For a?b=1 the login condition is false, so the tap goes straight to the page with a?b=1&src=42 when user info for 42 is cached, exactly as now.

The user may also back out of login. onResume has to clear the field before looking at the uid, whatever the answer is, so the banner gets exactly one chance. Otherwise someone who cancels and logs in an hour later from another screen would be thrown into a web page they no longer expect. Clearing first also means that coming back from the web page does not open it again.

A test should pin down four things: a logged-out tap on a type=6 banner followed by a resume with a uid opens that banner's page once; a second resume opens nothing; a resume without a uid opens nothing, and neither does a later one with a uid; and replacing the banner list between tap and resume still opens the tapped banner. The memory is a plain field, so it is lost if the fragment is recreated during login. In that case the user simply taps again, as today, which I find acceptable.

@@ -60,6 +60,11 @@
      * adapter must be set again with it.
      */
     private ArrayList<CommonBannerData.DataBean.ListBean> bannerList = new ArrayList<>();
+    /**
+     * The banner whose tap led to the login screen, or null. The item itself is kept, not its
+     * position, because bannerList may be replaced before the user comes back.
+     */
+    private CommonBannerData.DataBean.ListBean pendingBanner;
 
 
     /**
@@ -116,8 +121,6 @@
         KLog.i("jump=" + bannerList.get(position).getJump_url());
         // Entries without a jump URL ignore taps.
         if (bannerList.get(position).getJump_url() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", bannerList.get(position).getTitle());
             String url = bannerList.get(position).getJump_url();
             // A URL that equals the fixed site root once a slash is appended, for example the root
             // written without its trailing slash, opens nothing.
@@ -126,26 +129,38 @@
                 // a toast and the login screen instead of the page.
                 if (bannerList.get(position).getJump_url().contains("type=6") && TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("uid"))) {
                     ToastUtil.show(getActivity(), "登录之后邀请获得更多大礼哦!");
+                    // Kept so that onResume can open the page once the user is logged in.
+                    pendingBanner = bannerList.get(position);
                     startActivity(LoginActivity.class);
                 } else {
-                    // When user info is cached, the uid is appended as src. A URL already
-                    // containing "?" gets "&src=", otherwise "?src=". For example, "a?b=1" becomes
-                    // "a?b=1&src=42" and "a" becomes "a?src=42".
-                    if (null != AppDataCache.getInstance().getUserInfo()) {
-                        if (url.contains("?")) {
-                            url = url + "&" + "src=" + AppDataCache.getInstance().getUserInfo().getData().getUid();
-                        } else {
-                            url = url + "?" + "src=" + AppDataCache.getInstance().getUserInfo().getData().getUid();
-                        }
-                    }
-                    KLog.i("url:-----" + url);
-                    bundle.putString("url", url);
-                    // The web screen receives the banner title and the possibly extended URL under
-                    // the keys title and url.
-                    startActivity(CommonWebActivity.class, bundle);
+                    openBannerPage(bannerList.get(position));
                 }
             }
         }
+    }
+
+    /**
+     * Opens the web page of a banner, which must have a jump URL.
+     */
+    private void openBannerPage(CommonBannerData.DataBean.ListBean banner) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", banner.getTitle());
+        String url = banner.getJump_url();
+        // When user info is cached, the uid is appended as src. A URL already containing "?" gets
+        // "&src=", otherwise "?src=". For example, "a?b=1" becomes "a?b=1&src=42" and "a" becomes
+        // "a?src=42".
+        if (null != AppDataCache.getInstance().getUserInfo()) {
+            if (url.contains("?")) {
+                url = url + "&" + "src=" + AppDataCache.getInstance().getUserInfo().getData().getUid();
+            } else {
+                url = url + "?" + "src=" + AppDataCache.getInstance().getUserInfo().getData().getUid();
+            }
+        }
+        KLog.i("url:-----" + url);
+        bundle.putString("url", url);
+        // The web screen receives the banner title and the possibly extended URL under the keys
+        // title and url.
+        startActivity(CommonWebActivity.class, bundle);
     }
 
     @Override
@@ -239,6 +254,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login screen: the remembered banner is opened if the user is now logged
+        // in. It is forgotten either way, so a cancelled login opens nothing later.
+        if (pendingBanner != null) {
+            CommonBannerData.DataBean.ListBean banner = pendingBanner;
+            pendingBanner = null;
+            if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("uid"))) {
+                openBannerPage(banner);
+            }
+        }
         KLog.i("22222222222222222222222222222222222");
     }
 
